The UTF-8 probe accepts byte sequences that are not legal UTF-8 at all. It only looks at the bit patterns of lead and continuation bytes. As a result, overlong forms such as C0 AF, encoded UTF-16 surrogates such as ED A0 80, and four-byte sequences beyond U+10FFFF (F4 90.. and lead bytes F5–F7) all count as valid sequences. These can push the confidence up to 80 or 100. The probe should judge well-formedness the way RFC 3629 defines it, so that such input counts against UTF-8 rather than for it.

Today `probe` sorts every high-bit byte by its top bits alone. A byte matching 110xxxxx starts a two-byte sequence, 1110xxxx a three-byte one, and 11110xxx a four-byte one. After that, each following byte only has to match 10xxxxxx. That is the outline of UTF-8, but it is not the definition. C0 and C1 fit the two-byte pattern even though they can only ever produce overlong encodings of ASCII. F5, F6 and F7 fit the four-byte pattern even though everything they start lies above U+10FFFF. And the shape test alone cannot see the forbidden second bytes after E0, ED, F0 and F4. Those second bytes give overlong three- and four-byte forms, surrogates, and out-of-range code points.

Take the two bytes C0 AF on their own. The present code sees a 110xxxxx lead and a 10xxxxxx follower, so it counts one valid sequence and no invalid ones. That lands in the "valid > 0 && invalid == 0" branch and yields confidence 80. ED A0 80, a lone high surrogate, is counted the same way and also gets 80. A decoder that follows the standard would reject both. Because this probe competes with others for the input, that score is actively misleading.

The fix has two halves. First, the lead-byte classification has to use exact ranges rather than masks: C2–DF for two bytes, E0–EF for three, F0–F4 for four. C0, C1 and F5 and up then fall into the existing invalid branch, together with stray continuation bytes and F8–FF. Second, a few lead bytes need a narrower range for their first continuation byte. E0 needs A0–BF, ED needs 80–9F, F0 needs 90–BF and F4 needs 80–8F. Every other lead keeps the plain 80–BF range, and the later continuation bytes always keep 80–BF. This is the standard well-formed byte table, and it needs only one extra comparison per sequence.

I considered decoding each sequence into a code point and checking the value afterwards. That would mean building the value from masked bits and then testing three separate conditions. The table form fits the existing loop better: the loop already checks one byte at a time and bails out with `continue outer`. Giving it a minimum and a maximum for the first byte keeps that shape. I put the per-lead bounds into two small private static helpers with a switch, because that keeps the classification readable and leaves room for a comment on each exception. Both helpers are private, so nothing outside the class depends on them.

How the failures are counted should match what the code already does. A bad continuation byte today adds one to `invalid` and is consumed, because `i` has already been advanced and the outer loop's own increment moves past it. An out-of-range first continuation byte will behave identically: one invalid, byte consumed. For a three-byte overlong such as E0 80 80, the second 80 is then a stray continuation byte and counts as invalid too. So that input gives invalid 2, where the present code gives valid 1. A lead byte rejected outright, such as C0, likewise leaves its follower to be counted as a stray. C0 AF therefore becomes valid 0, invalid 2. No confidence branch matches that, so the result is null instead of 80. ED A0 80 also ends at valid 0, invalid 2, and null.

Mixed input degrades gracefully rather than collapsing. Suppose a text holds 21 good multi-byte sequences and one overlong C1 81. The present code counts 22 valid and 0 invalid and returns 100. The new code counts 21 valid and 2 invalid. The "valid > invalid * 10" branch then gives 21 > 20, so confidence is 25 — the same figure the comment above the confidence ladder already uses as its example. I add one more example there for the overlong case so the comment shows the new effect.

Truncation at the end of input keeps its current rule: a sequence cut off by the end counts as neither valid nor invalid. There is one nuance. A prefix like E0 9F is already out of range at its second byte, so it is counted invalid even when it is the last thing in the buffer. That is right, since no continuation could make it legal. The bounds check runs only after the end-of-input check, so the early `continue outer` for truncation still comes first.

The byte order mark is unaffected. EF is a three-byte lead with the ordinary 80–BF range, and BB and BF both fall inside it. So a BOM at the start is still detected by the separate check and still counted as one valid sequence, exactly as now. Pure ASCII is untouched too: no high-bit bytes means valid and invalid both stay 0, and the result stays 15. `getCharsetName` and the construction of `ResourceEntry` do not change. The only caller builds the prober with a no-argument constructor and hands it to `EntryHolder`, and that keeps working.

Beyond the code, the classification comment has to list the newly rejected lead bytes. The continuation-check comment has to mention the narrowed first byte. I also add a short class comment stating that validity follows RFC 3629, since that is now the contract. The comment about the outer loop skipping a bad continuation byte stays accurate as written.

A test should pin down each boundary on both sides. C2 80 counts valid while C1 80 does not. E0 A0 80 counts valid while E0 9F BF does not. ED 9F BF counts valid while ED A0 80 does not. F0 90 80 80 counts valid while F0 8F BF BF does not. F4 8F BF BF counts valid while F4 90 80 80 does not, and F5 80 80 80 is rejected. It should also assert the confidence for C0 AF alone (null), for a BOM followed by clean text (100), and for the 21-plus-one-overlong mix (25).

@@ -1,5 +1,10 @@
 package com.lansaro;
 
+/**
+ * Scores how likely the input is UTF-8 by counting well-formed and malformed multi-byte
+ * sequences. Only sequences that are well formed under RFC 3629 count as valid: overlong forms,
+ * encoded UTF-16 surrogates and values above U+10FFFF are counted as invalid.
+ */
 final class Utf8Prober extends CompressibilityClickListener {
 
   @Override
@@ -22,16 +27,18 @@
       byte chr = input[i];
       // Bytes with the high bit clear are ASCII and are counted neither valid nor invalid.
       if ((chr & (byte) 0x80) != 0) {
+        final int lead = chr & 0xFF;
         int bytesRemaining;
-        // Stray continuation bytes (10xxxxxx) and 11111xxx lead bytes fall through to the invalid
-        // branch.
-        if ((chr & 0xE0) == 0xC0) {
+        // Stray continuation bytes (10xxxxxx), the overlong-only lead bytes C0 and C1, and lead
+        // bytes from F5 upwards (which could only encode values above U+10FFFF) fall through to
+        // the invalid branch.
+        if (lead >= 0xC2 && lead <= 0xDF) {
           // two-byte charater starts with 110xxxxx
           bytesRemaining = 1;
-        } else if ((chr & 0xF0) == 0xE0) {
+        } else if ((lead & 0xF0) == 0xE0) {
           // three-byte character starts with 1110xxxx
           bytesRemaining = 2;
-        } else if ((chr & 0xF8) == 0xF0) {
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
           // 4-byte character starts with 11110xxx
           bytesRemaining = 3;
         } else {
@@ -40,9 +47,15 @@
           continue;
         }
 
+        // The first continuation byte is narrowed for some lead bytes so that overlong forms,
+        // UTF-16 surrogates (U+D800..U+DFFF) and values above U+10FFFF are rejected.
+        final int firstMin = firstContinuationMin(lead);
+        final int firstMax = firstContinuationMax(lead);
+
         // Check that the remaining bytes of the character conform to the
-        // UTF-8 spec of 10xxxxxx; a sequence cut off by the end of the
-        // input is counted neither as valid nor as invalid.
+        // UTF-8 spec of 10xxxxxx, with the first one narrowed as above; a
+        // sequence cut off by the end of the input is counted neither as
+        // valid nor as invalid.
         for (int j = bytesRemaining; j > 0; j--) {
           // Advancing i here means the outer loop resumes after the sequence. After a bad
           // continuation byte, the outer loop's own i++ moves past that byte, so it is never
@@ -51,7 +64,10 @@
           if (i >= encodingProbe.inputLen) {
             continue outer;
           }
-          if ((input[i] & 0xC0) != 0x80) {
+          final int next = input[i] & 0xFF;
+          final int min = j == bytesRemaining ? firstMin : 0x80;
+          final int max = j == bytesRemaining ? firstMax : 0xBF;
+          if (next < min || next > max) {
             invalid++;
             continue outer;
           }
@@ -61,7 +77,8 @@
     }
 
     // For example, 21 valid and 2 invalid without a BOM gives 25; pure ASCII gives 15; any case
-    // that matches no branch returns null.
+    // that matches no branch returns null, as does an overlong C0 AF on its own (0 valid, 2
+    // invalid).
     if (hasBom && invalid == 0) {
       // BOM present and only valid UTF-8 sequences found.
       confidence = 100;
@@ -91,4 +108,36 @@
     return "UTF-8";
   }
 
+  /**
+   * Returns the smallest byte allowed directly after the given lead byte.
+   */
+  private static int firstContinuationMin(int lead) {
+    switch (lead) {
+      case 0xE0:
+        // E0 80..9F would be an overlong three-byte form.
+        return 0xA0;
+      case 0xF0:
+        // F0 80..8F would be an overlong four-byte form.
+        return 0x90;
+      default:
+        return 0x80;
+    }
+  }
+
+  /**
+   * Returns the largest byte allowed directly after the given lead byte.
+   */
+  private static int firstContinuationMax(int lead) {
+    switch (lead) {
+      case 0xED:
+        // ED A0..BF would encode a UTF-16 surrogate.
+        return 0x9F;
+      case 0xF4:
+        // F4 90..BF would encode a value above U+10FFFF.
+        return 0x8F;
+      default:
+        return 0xBF;
+    }
+  }
+
 }
